The display aspect ratio comes back as two separate pieces of text, a numerator and a denominator. Anyone sizing a player view has to convert both, and cope with missing or zero values, before getting a usable number. Media info should offer the ratio as a ready decimal number, with 0 meaning unknown, while the existing text values stay available exactly as they are.

The aspect ratio is held as two String fields, display_aspect_ratio_den and display_aspect_ratio_num, and the comment above them openly hands the work to the caller: parse both and handle either being null or zero. getDisplay_aspect_ratio_num just returns its text. Every caller who wants one number therefore has to write the same conversion, and each of them can get it wrong in the same ways: an uncaught exception on missing text, a division by zero, or an integer division that turns 16 by 9 into 1.

Both halves live in this object, so the combination belongs here too. I add a public method, computeDisplayAspectRatio, that reads the two fields when called and returns a double. I leave the stored text alone rather than turning the fields into numbers, because callers of getMediaInfo receive this type and may already read the strings. I also avoid a get prefix: there is no stored property behind the result, and a name that looks like a plain accessor would suggest otherwise to a reader or to a tool that goes by accessor names.

With "16" and "9", a caller today gets the text "16" from the numerator getter and has to do the rest; the new method gives about 1.78. With "0" and "1", a caller who only guards the denominator computes 0 by luck, but with "1" and "0" an integer division throws ArithmeticException. The new method returns 0 for both. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers an unset field, empty text and something like "N/A". Negative values also count as unknown, since a negative ratio is useless for layout. The cast to double comes before the division, so the fraction survives.

I choose 0 for unknown rather than an exception or NaN. A file without picture data is an ordinary case, and 0 is easy to test for, whereas NaN slips through comparisons unnoticed. The price is that a caller must check for 0 before dividing by the result, so the method's comment says so. I do not estimate a ratio from the frame size when the pair is unusable, because that would be wrong for pixels that are not square and would hide the fact that the ratio is missing. The comment on the field pair also has to change, as parsing by hand is no longer the only way.

Tests should pin down "16" with "9" within a small tolerance, and 0 for each of null, empty, non-numeric, zero and negative text, on either side. They should also confirm that the numerator getter still returns its original text after the call. Padded text such as " 16" counts as unknown; whether the library ever sends that still has to be checked. If instances are kept in serialized form across app versions, a new public method can alter the class's default serial version, so that needs a look as well.

@@ -42,8 +42,9 @@
     private String compatible_brands;
     private String creation_time;
     /**
-     * Paired with display_aspect_ratio_num; a caller combining the two must parse both and handle
-     * either being null or zero.
+     * Paired with display_aspect_ratio_num; either may be null or zero. computeDisplayAspectRatio
+     * combines the two into one number and covers those cases, while the fields themselves keep
+     * the text as received.
      */
     private String display_aspect_ratio_den;
     private String display_aspect_ratio_num;
@@ -169,6 +170,28 @@
 
     public String getDisplay_aspect_ratio_num() {
         return display_aspect_ratio_num;
+    }
+
+    /**
+     * Display width divided by display height, worked out on each call from
+     * display_aspect_ratio_num and display_aspect_ratio_den, e.g. "16" and "9" give about 1.78.
+     * Returns 0 when the ratio is unknown, that is when either text is null, not a whole number,
+     * zero or negative, so check for 0 before dividing by the result.
+     */
+    public double computeDisplayAspectRatio() {
+        long num;
+        long den;
+        try {
+            // parseLong reports null as NumberFormatException too
+            num = Long.parseLong(display_aspect_ratio_num);
+            den = Long.parseLong(display_aspect_ratio_den);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (num <= 0 || den <= 0) {
+            return 0;
+        }
+        return (double) num / den;
     }
 
     /**
